EXTRA_REPORT_ACCOUNT does not follow the rule that every other prefixed extra in IntentConst follows. It spells out the full action string again instead of being built from ACTION_REPORT_NEW_VERSION_IN_USE. If anyone renames or corrects that action, the extra silently keeps the old text. Sender and receiver would then disagree about where the account lives.

The "com.elrovo.express." prefix has the same weakness. It is typed out by hand in every later action, so one typo produces a key nobody listens for.

Each key should be derived from a single source. Every current string value must stay exactly as it is today.

Today the file derives nearly every extra by concatenating a suffix onto its action constant. EXTRA_ACCOUNT_NAME, EXTRA_GPS_DATA and EXTRA_ORDER_ID all work this way, so editing an action value carries its extras along. EXTRA_REPORT_ACCOUNT is the exception. It repeats the literal "com.elrovo.express.action_report_new_version_in_use" and appends ".extra_account", and the comment above it admits that the two must be edited together.

Nothing enforces that pairing. Since matching is by exact string, drift would not fail to compile. It would just make the receiver read null for the account. That is a latent defect in the key definitions themselves, and it belongs in this file.

The same duplication shows up one level higher. The later actions each spell "com.elrovo.express." by hand: ACTION_REPORT_NEW_VERSION_IN_USE, ACTION_CHECK_ON_LINE_STATE, ACTION_UPLOAD_GPS_DATA, ACTION_UPLOAD_CACHE_DATA, ACTION_DONE_ORDER_AUTOMATICALLY and ACTION_ONE_SHOT_UPDATE. A slipped character in one of them yields a distinct, valid-looking action that nothing is registered for. I want that prefix in exactly one place, next to the class declaration.

The approach I take is a private static final String holding the prefix, with the trailing dot included. Each of those actions becomes the prefix plus its bare name, and EXTRA_REPORT_ACCOUNT becomes ACTION_REPORT_NEW_VERSION_IN_USE plus ".extra_account", like its siblings.

Everything stays a compile-time constant expression, because it is concatenation of a final String initialised with a literal. So any caller that uses these keys as switch case labels or annotation values keeps compiling. Keeping the prefix private means no new public name appears and no public member changes type or value.

The code hints at an alternative: fixing only EXTRA_REPORT_ACCOUNT and leaving the literal prefixes. That closes the most visible hole but keeps six copies of the package text. Another option would be to normalise the older bare actions, such as "action_verify_account", onto the prefix as well, or to fix oddities like "action_order_is_cancel" and the uppercase ".EXTRA_VERIFY_MODE" suffix. Those would change the actual strings, which manifest filters or already scheduled intents may depend on. I leave them exactly as they are, and the header comment stays accurate about bare older actions and prefixed later ones.

Here is what the values look like. Before, ACTION_REPORT_NEW_VERSION_IN_USE is "com.elrovo.express.action_report_new_version_in_use" and EXTRA_REPORT_ACCOUNT is "com.elrovo.express.action_report_new_version_in_use.extra_account". After, the prefix "com.elrovo.express." plus "action_report_new_version_in_use" gives the identical action, and appending ".extra_account" gives the identical extra. Likewise ACTION_UPLOAD_GPS_DATA still evaluates to "com.elrovo.express.action_upload_gps_data", so EXTRA_GPS_DATA is still "com.elrovo.express.action_upload_gps_data.extra_gps_data". The difference only shows if someone later changes the report action, for example to end in "_report_version". The old code would leave the extra at the previous text, while the new code moves it along.

The prefix constant has to carry the trailing dot, and each suffix must not start with one. Otherwise the values would gain a double dot or lose the separator. I check each of the six actions against its present literal character by character. The comment above EXTRA_REPORT_ACCOUNT becomes false once the extra references its action, so I rewrite it to state that it now follows the action like the others.

Callers reference these constants by name. Because compile-time constants are inlined, a stale class file elsewhere would still carry the same strings. With unchanged values that is harmless.

A test should pin down each of the affected public values as exact literals. That means the six prefixed actions plus EXTRA_GPS_DATA, EXTRA_ORDER_ID, EXTRA_REQUEST_CODE, EXTRA_GPS_DATA2 and EXTRA_REPORT_ACCOUNT. This proves the restructuring is value-preserving. The test should also assert that EXTRA_REPORT_ACCOUNT starts with ACTION_REPORT_NEW_VERSION_IN_USE followed by a dot, so the derivation rule itself is guarded.

@@ -8,6 +8,13 @@
 package com.elrovo.express.data;
 
 public class IntentConst {
+    /**
+     * Package prefix carried by the later actions, including the trailing dot. Kept private and
+     * joined by compile-time concatenation, so the public keys stay constant expressions with
+     * exactly the values they had when the prefix was written out in each one.
+     */
+    private static final String ACTION_PREFIX = "com.elrovo.express.";
+
     public static final String ACTION_VERIFY_ACCOUNT = "action_verify_account";
     /**
      * Built from ACTION_VERIFY_ACCOUNT at compile time, so changing that action's value also
@@ -42,24 +49,24 @@
     public static final String EXTRA_ORDERS = ACTION_SHOW_ORDERS_ON_MAP + ".extra_orders";
     public static final String ACTION_VIEW_MESSAGE_DETAIL = "action_view_message_detail";
     public static final String EXTRA_MESSAGE = ACTION_VIEW_MESSAGE_DETAIL + ".extra_message";
-    public static final String ACTION_REPORT_NEW_VERSION_IN_USE = "com.elrovo.express.action_report_new_version_in_use";
+    public static final String ACTION_REPORT_NEW_VERSION_IN_USE = ACTION_PREFIX + "action_report_new_version_in_use";
     /**
-     * Repeats the action literal instead of referencing ACTION_REPORT_NEW_VERSION_IN_USE, so both
-     * must be edited together to stay equal.
+     * Built from ACTION_REPORT_NEW_VERSION_IN_USE like the other extras, so it follows any change
+     * to that action's value.
      */
-    public static final String EXTRA_REPORT_ACCOUNT = "com.elrovo.express.action_report_new_version_in_use" + ".extra_account";
+    public static final String EXTRA_REPORT_ACCOUNT = ACTION_REPORT_NEW_VERSION_IN_USE + ".extra_account";
 
-    public static final String ACTION_CHECK_ON_LINE_STATE = "com.elrovo.express.action_check_on_line_state";
-    public static final String ACTION_UPLOAD_GPS_DATA = "com.elrovo.express.action_upload_gps_data";
+    public static final String ACTION_CHECK_ON_LINE_STATE = ACTION_PREFIX + "action_check_on_line_state";
+    public static final String ACTION_UPLOAD_GPS_DATA = ACTION_PREFIX + "action_upload_gps_data";
     public static final String EXTRA_GPS_DATA = ACTION_UPLOAD_GPS_DATA + ".extra_gps_data";
-    public static final String ACTION_UPLOAD_CACHE_DATA = "com.elrovo.express.action_upload_cache_data";
-    public static final String ACTION_DONE_ORDER_AUTOMATICALLY = "com.elrovo.express.action_done_order_automatically";
+    public static final String ACTION_UPLOAD_CACHE_DATA = ACTION_PREFIX + "action_upload_cache_data";
+    public static final String ACTION_DONE_ORDER_AUTOMATICALLY = ACTION_PREFIX + "action_done_order_automatically";
     public static final String EXTRA_ORDER_ID = ACTION_DONE_ORDER_AUTOMATICALLY + ".extra_order_id";
     /**
      * Shares the auto-complete action prefix with EXTRA_ORDER_ID.
      */
     public static final String EXTRA_REQUEST_CODE = ACTION_DONE_ORDER_AUTOMATICALLY + ".extra_request_code";
-    public static final String ACTION_ONE_SHOT_UPDATE = "com.elrovo.express.action_one_shot_update";
+    public static final String ACTION_ONE_SHOT_UPDATE = ACTION_PREFIX + "action_one_shot_update";
     public static final String EXTRA_GPS_DATA2 = ACTION_ONE_SHOT_UPDATE + ".extra_gps_data2";
     /**
      * Has no action prefix, unlike most extras here.
